The video slideshow always shows at most the first ten fetched videos. That limit is fixed, so a screen cannot show fewer or more slides. Callers should be able to choose the maximum, including after construction, while ten stays the default.

Right now `loadContent` takes `AppModel.getInstance().getVideos()` inside `onSuccess`. It cuts the list to `subList(0, Math.min(10, videos.size()))` and passes the copy to `setContent`. The 10 is a literal buried in the callback. The fetch starts from the constructor, so a caller has no point at which to influence what gets trimmed. Of the methods that affect the slides, only `setContent` is public, and using it means doing the fetch and trimming yourself.

I want a field holding the limit, defaulting to a named constant of 10, and a public setter. Because the fetch is asynchronous and starts in `initView`, the setter can run before or after the response arrives. So I keep the full list from the last successful fetch. The trimming moves into a small helper that both `onSuccess` and the setter call. If the videos are already there, the setter rebuilds the slider straight away. If not, the callback uses the new limit when it fires. I could add a constructor parameter instead, but the only known caller builds the view with `new VideoSlideshowView(getContext())` and sets fields afterwards, so a setter fits that style better. I copy the model list into my own `ArrayList` so a later re-trim uses the same data that was first shown.

For edge cases, a limit below 1 makes no sense for a slideshow, so I ignore it and keep the previous value. A limit larger than the list is already handled by `Math.min`. Each re-trim goes through `setContent`, which builds a fresh adapter with its own player, so changing the limit after load costs one adapter rebuild. The file header's "at most the first ten" becomes a default and needs rewording. A test should pin the default of 10, the clamp to the list size, and that a call made after loading re-trims.

For example, with 15 fetched videos the slider shows 10 today and still shows 10 by default. After `setMaxVideos(5)` it shows 5. With 3 fetched videos and a limit of 5, `Math.min(5, 3)` gives 3 slides. `setMaxVideos(0)` leaves the current limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SliderView that, on construction, asks ApiServices for videos in the app's language and
- * shows at most the first ten from AppModel through a VideoSlideshowAdapter. Clipping is turned
+ * shows at most the first ten (or the count given to setMaxVideos) from AppModel through a
+ * VideoSlideshowAdapter. Clipping is turned
  * off on this frame, the slider and its pager so children may draw beyond their bounds. Slide taps
  * are logged to Firebase Analytics and fullscreen requests go to the public
  * IVideoSlideshowViewListener. The public logo and title views are set from outside and used only
@@ -34,8 +35,13 @@
 public class VideoSlideshowView extends FrameLayout implements VideoSlideshowAdapter.ISlideshowAdapterListener {
 
     private static final String ALL_ITEM_TITLE = "All Items";
+    private static final int DEFAULT_MAX_VIDEOS = 10;
 
     private SliderView sliderView;
+    // Upper bound on how many fetched videos become slides.
+    private int maxVideos = DEFAULT_MAX_VIDEOS;
+    // Full list from the last successful fetch, kept so a later limit change can re-trim it.
+    private ArrayList<Video> fetchedVideos;
 
     public ImageView logoImageView;
     public TextView titleTV;
@@ -85,10 +91,9 @@
             @Override
             public void onSuccess(Boolean response) {
                 // videos are fetched successfully, getting it from the model
-                ArrayList<Video> videos = AppModel.getInstance().getVideos();
+                fetchedVideos = new ArrayList<Video>(AppModel.getInstance().getVideos());
                 // showing videos to gui
-                ArrayList<Video> first10videos = new ArrayList<Video>(videos.subList(0, Math.min(10, videos.size())));
-                setContent(first10videos);
+                showFetchedVideos();
             }
 
             @Override
@@ -97,6 +102,25 @@
                 Log.e("FRAPP_LOG", e.toString());
             }
         }, AppModel.getInstance().getLang());
+    }
+
+    /**
+     * Shows at most maxVideos slides; values below 1 are ignored. Rebuilds the slider if videos
+     * are already loaded.
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 1) {
+            return;
+        }
+        this.maxVideos = maxVideos;
+        if (fetchedVideos != null) {
+            showFetchedVideos();
+        }
+    }
+
+    private void showFetchedVideos() {
+        ArrayList<Video> firstVideos = new ArrayList<Video>(fetchedVideos.subList(0, Math.min(maxVideos, fetchedVideos.size())));
+        setContent(firstVideos);
     }
 
     public void setTitle(String title) {
